The camera screen always offers the flash button and steps through auto, off and on, whatever the back camera can actually do. On a device without a flash the button is useless, and choosing a mode the camera does not support can make the camera driver reject the settings and crash the screen.

The flash button should step only through modes the open camera supports, in the same order as today. It should stay hidden when there is nothing to choose between. The preview should start in a supported mode whenever there is one, with the icon matching it.

The flash listener today computes the next index as (mCurrFlashStateIndex + 1) % mFlashStates.length, changes the icon, then writes that mode into the camera parameters and calls setParameters. Nothing in that path asks the camera whether it knows the mode. The platform reports this through getSupportedFlashModes, which returns null when flash control is not available at all. When a driver is handed a value it does not accept, setParameters can throw a RuntimeException, and the listener has no handling around it, so a tap on a small icon can take the whole screen down.

The other half of the problem is in initCamera, which enables the flash button and makes it visible together with the photo button every time a camera opens. For the photo button that is right, since an open camera can be expected to take a picture. For the flash button it promises something the hardware may not have. The comment in init also says the screen starts in auto and hands that mode to the preview, and that holds even if the camera supports only off and on.

Both places need the same answer: starting from a given position in mFlashStates, which is the first mode this camera supports? So I want one helper, findSupportedFlashState, that takes the camera parameters and a start index, walks the modes in their existing order, wraps around once, and returns the matching index, or -1 if nothing matches or the supported list is null. The listener calls it with the current index plus one, and initCamera calls it with the current index itself.

I prefer this to filtering mFlashStates into a shorter array when the camera opens. The modes and icons are matched by a shared index, so filtering one means filtering the other in step and then remapping the current index. Leaving both arrays whole and skipping over unsupported entries keeps that pairing as it is. I also prefer it to catching the exception from setParameters: the user would still see an icon for a mode that never took effect, and the button would still appear on a phone with no flash.

Take a camera that supports only off and on. Under the present lines the index starts at 0, auto, and three taps visit 1, 2 and then 0 again, so the third tap asks for a mode the camera does not have. Under the new lines initCamera looks from 0, finds off at 1, and moves both the index and the icon there. A tap looks from 2 and finds on at 2. The next tap looks from 3, which wraps to 0, skips auto and lands on 1. Auto is never requested.

Now take a camera whose supported list is null. Today the button fades in and a tap asks for off. With the helper the first lookup gives -1, so the current index is left alone, the button is disabled and its visibility is GONE. A camera that lists only off is the subtler case: the first lookup gives 1, and the lookup from 2 wraps through on and auto back to 1. Getting the same index back means there is no second mode, so the button is hidden there as well. A camera that supports all three modes steps exactly as it does now.

In the case with no match at all I leave the index where it is, so the preview still receives the same mode as before. CameraPreview probably checks support before applying it, but that still has to be checked. Passing something new, such as null, would alter what that class is given for no clear gain. For the same reason I change the icon in initCamera only when the index really moves, so a camera that supports the current mode keeps the image the button already has.

The lookup in initCamera has to come before the preview is built, because the preview is created with the current flash mode. The button state is set from the same result a little further down. The listener needs no check for -1: the button is enabled only if a second mode was found on that camera, so the search from the next index always ends on a match. The fade still sets the alpha on a hidden flash button, which has no visible effect.

Nothing outside the activity needs to follow. The helper is private, and the dependency injection code only fills the mPostQuestionAnalytics field, which is not involved. Inside the class, the comments that describe the start mode, the cycling and when the buttons appear have to say what now happens.

A test should pin down the helper's results with parameters that report different lists: all three modes, off and on without auto, only off, an empty list and null. It should check the wrap from a start index of 3, and that the button is GONE for the last three lists and VISIBLE for the first two. It is also worth asserting that icon and mode share one index after the opening lookup moves away from auto.

@@ -277,7 +277,8 @@
 
     /**
      * Looks up the views and attaches click listeners. The photo and flash buttons start hidden
-     * and disabled; initCamera is where they are enabled and shown.
+     * and disabled; initCamera is where they are enabled and shown, the flash button only if the
+     * camera supports more than one of the modes in mFlashStates.
      */
     private void init() {
         mCameraPreviewFrame = (FrameLayout) findViewById(R.id.camera_preview_container);
@@ -286,8 +287,8 @@
         mBtnFlash = (ImageButton) findViewById(R.id.btn_flash);
         mShutterIndicator = findViewById(R.id.shutter_indicator);
 
-        // Starts in flash auto mode, the first entry of mFlashStates; initCamera passes that mode
-        // to the preview.
+        // Starts in flash auto mode, the first entry of mFlashStates; initCamera moves on to the
+        // next supported mode if the camera has no auto flash, then passes the mode to the preview.
         mCurrFlashStateIndex = 0;
 
         //disable buttons on creation - they will enabled when the camera will be correctly loaded, and all the relevant fields will be fully configurated
@@ -306,14 +307,15 @@
         mBtnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles auto, off, on and back to auto: from index 2, (2 + 1) % 3 = 0. The icon
-                // and the camera parameter are both taken from the same index so they stay in
-                // step.
-                mCurrFlashStateIndex = (mCurrFlashStateIndex + 1) % mFlashStates.length;
+                // Cycles auto, off, on and back to auto, skipping modes the camera does not
+                // support. The button is enabled only when there is another mode to go to, so a
+                // match is always found. The icon and the camera parameter are both taken from the
+                // same index so they stay in step.
+                Camera.Parameters params = mCamera.getParameters();
+                mCurrFlashStateIndex = findSupportedFlashState(params, mCurrFlashStateIndex + 1);
                 mBtnFlash.setImageResource(mFlashIcons[mCurrFlashStateIndex]);
 
                 // set the new flash mode to the camera
-                Camera.Parameters params = mCamera.getParameters();
                 params.setFlashMode(mFlashStates[mCurrFlashStateIndex]);
                 mCamera.setParameters(params);
             }
@@ -436,13 +438,46 @@
     }
 
     /**
-     * Stores the camera, builds a CameraPreview sized to the full display with the current flash
-     * mode and continuous-picture focus, adds it at child index 0 so it is drawn beneath the
-     * frame's other children, then fades in the photo and flash buttons.
+     * Returns the index of the first entry of mFlashStates, searching from startIndex and wrapping
+     * around once, that the camera supports, or -1 if it supports none of them. Example: with only
+     * off and on supported, starting at 3 wraps to 0, skips auto and returns 1.
+     */
+    private int findSupportedFlashState(Camera.Parameters parameters, int startIndex) {
+        // The list is null when the camera has no flash control at all.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null)
+            return -1;
+
+        for (int i = 0; i < mFlashStates.length; i++) {
+            int index = (startIndex + i) % mFlashStates.length;
+            if (supportedModes.contains(mFlashStates[index]))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the camera, settles on a flash mode it supports, builds a CameraPreview sized to the
+     * full display with the current flash mode and continuous-picture focus, adds it at child index
+     * 0 so it is drawn beneath the frame's other children, then fades in the photo button and, if
+     * there is a choice of flash modes, the flash button.
      */
     private void initCamera(int cameraId, Camera camera) {
         // Keep the opened camera
         mCamera = camera;
+
+        // Keep the current flash mode if the camera supports it, otherwise take the next one that
+        // it does support. With no supported mode the index is left as it is.
+        Camera.Parameters parameters = camera.getParameters();
+        int flashStateIndex = findSupportedFlashState(parameters, mCurrFlashStateIndex);
+        if (flashStateIndex != -1 && flashStateIndex != mCurrFlashStateIndex) {
+            mCurrFlashStateIndex = flashStateIndex;
+            mBtnFlash.setImageResource(mFlashIcons[mCurrFlashStateIndex]);
+        }
+        // Searching on from the next index comes back to the same one when it is the only match.
+        boolean hasFlashChoice = flashStateIndex != -1
+                && findSupportedFlashState(parameters, flashStateIndex + 1) != flashStateIndex;
 
         // Create our Preview view and add it to the preview frame.
         DisplayMetrics dm = new DisplayMetrics();
@@ -462,10 +497,10 @@
         // Alpha is set to 0 before the buttons become visible so they do not appear fully opaque
         // before the fade starts.
         mBtnPhoto.setAlpha(0.0f);
-        mBtnFlash.setEnabled(true);
+        mBtnFlash.setEnabled(hasFlashChoice);
         mBtnFlash.setAlpha(0.0f);
         mBtnPhoto.setVisibility(View.VISIBLE);
-        mBtnFlash.setVisibility(View.VISIBLE);
+        mBtnFlash.setVisibility(hasFlashChoice ? View.VISIBLE : View.GONE);
         ObjectAnimator anim1 = new ObjectAnimator();
         anim1 = ObjectAnimator.ofFloat(mBtnPhoto, "alpha", 0.f, 1.f);
         ObjectAnimator anim2 = new ObjectAnimator();
